The base matrix class only offers arithmetic between two matrices. Adding a constant to every cell, subtracting a constant, or multiplying all cells by a factor has no direct operation. Today a caller has to build a second matrix filled with the constant, or write a one-off cell operation, just to shift or scale values. Matrices should support scalar add, subtract (in both directions) and scale. Each should work in place or into a result matrix, following the existing operations. A result whose dimensions do not match should be rejected with a clear message rather than half-written.

AbstractDoubleMatrix is the shared base for the concrete matrices and vectors. Every arithmetic method it has delegates to MatrixUtils, and most come as a pair: one form writes into this matrix, the other into a caller-supplied result. The operands are always two matrices, as in add(DoubleMatrix), substract(DoubleMatrix), inverseSubstract(DoubleMatrix) and multiply(DoubleMatrix, DoubleMatrix). There is no operation that combines a matrix with a plain double.

That gap is awkward for a numeric class. Shifting a matrix by a constant, turning scores into 1 - p, or scaling by a learning rate are everyday steps. Today a caller has two choices. One is to allocate a matrix of the same shape, fill it with the constant and call add or substract. The other is to implement DoubleCellOperation and pass it to forEachCell. The first costs a full extra matrix for one number. The second hides something as simple as "multiply by 0.5" behind an anonymous class.

I want four scalar operations, each with the same in-place and into-result pair the class uses for most other operations. addScalar adds a value to every cell. substractScalar subtracts a value from every cell. inverseSubstractScalar computes value minus cell, the scalar counterpart of inverseSubstract. scale multiplies every cell by a factor. The names avoid plain overloads such as add(double) or multiply(double). The DoubleMatrix interface may already declare something under those names with a different contract, and a distinct name cannot collide with it. The spelling "substract" is kept deliberately so the new methods sit next to the existing substract family without a second spelling in the API.

I implement these in this file rather than in MatrixUtils. This file can only rely on what it already uses, and the data-access contract the class documentation promises of its subclasses includes get(int, int), set(int, int, double), rows() and columns(). A double loop over rows() and columns() that reads through get and writes through set works for every subclass, dense or wrapping. It is also what the existing operations amount to cell-wise. Routing the work through forEachCell was the other option the code suggests. I would have to build a DoubleCellOperation per call, and I would be guessing at that interface's method shape, so the direct loop is the more honest choice.

Each in-place method simply passes this as the result, mirroring how add(other) calls MatrixUtils.add(this, other, this). Writing into this while reading from it is safe here. Each cell is read once and written once at the same coordinates, and no later cell depends on an earlier one. Aliasing result with this therefore needs no temporary copy.

The result matrix must have the same dimensions as this matrix. Without a check, a result that is too small fails partway through with whatever exception its set throws, after some cells are already overwritten. A result that is too large silently keeps stale values in the cells outside the loop. I add one private helper, checkResultDimensions, which compares result.rows() and result.columns() against rows() and columns(). On a mismatch it throws IllegalArgumentException naming both shapes, for example "Result matrix is 2x3, expected 3x2". It runs before any cell is touched, so a rejected call leaves result unchanged. The helper is private, so it adds nothing to the public surface.

The class Javadoc currently says the class "Implements all the matrix operations using MatrixUtils". With scalar operations computed cell by cell, that sentence would become false. I reword it: the matrix-to-matrix operations go through MatrixUtils, and the scalar ones are computed directly through get and set. The statement that subclasses only need to provide data access stays true and becomes more important, since the new methods use nothing else.

Consider the 2x2 matrix with rows [1, 2] and [3, 4]. Today, scale(0.5) does not exist. The caller needs either a helper matrix plus an elementwise multiply the class does not offer, or a custom cell operation, to get [0.5, 1] and [1.5, 2]. With the new lines, scale(0.5) loops over both rows and both columns and writes 0.5 * get(i, j), leaving the matrix as [0.5, 1] and [1.5, 2]. On the same original matrix, inverseSubstractScalar(10) writes 10 - get(i, j) and yields [9, 8] and [7, 6]. substractScalar(1, result) with a fresh 2x2 result fills result with [0, 1] and [2, 3] and leaves the source untouched. Given a 2x1 result, it throws before writing anything.

Vectors benefit automatically. AbstractDoubleVector extends this class and supplies its own rows() and columns(), so a vector gets the same scalar methods. Row and column views are probably built on the same base, so row(i).scale(2.0) should double one row of the underlying matrix through the view. That still has to be checked against DoubleMatrixVectorView, but nothing in the new code assumes a concrete storage layout.

Several subclasses override pieces of this class, such as column, row or inverseMultiply. None of them can be affected, because the new methods are additions and every existing method keeps its body. Callers that compile today keep compiling and get the same results. No existing exception, message or default changes. The serialVersionUID stays as it is, because no field is added and the serialized form of subclasses is untouched.

Floating-point edge cases follow plain Java arithmetic. Scaling by 0 turns infinities into NaN, and adding to NaN keeps NaN. I do not special-case these, which matches how the MatrixUtils-based operations presumably treat such values. A zero-sized matrix simply skips the loops after passing the dimension check.

Tests should pin several things down. Each of the four operations should be checked in place and into a separate result on a small non-square matrix such as 2x3, so that a swapped rows/columns bound would show. The in-place call should produce the same values as the into-result call. inverseSubstractScalar should really compute value minus cell, not cell minus value. A mismatched result should throw IllegalArgumentException and leave result unchanged. A test through AbstractDoubleVector or a row view would confirm that the methods work for vectors and write through views.

@@ -1,9 +1,11 @@
 package cz.zcu.fav.liks.math.la;
 
 /**
- * Base class for {@link DoubleMatrix} implementations. Implements all
- * the matrix operations using {@link MatrixUtils}, so the subclasses
- * only provide the data access ({@link #get(int, int)},
+ * Base class for {@link DoubleMatrix} implementations. Implements the
+ * matrix-to-matrix operations using {@link MatrixUtils} and the scalar
+ * operations ({@link #addScalar(double)}, {@link #substractScalar(double)},
+ * {@link #inverseSubstractScalar(double)}, {@link #scale(double)}) cell by
+ * cell, so the subclasses only provide the data access ({@link #get(int, int)},
  * {@link #set(int, int, double)}, {@link #rows()}, {@link #columns()}
  * and {@link #iterator()}); rows and columns are views.
  *
@@ -34,6 +36,26 @@
 		MatrixUtils.add(this, other, result);
 	}
 
+	/**
+	 * Adds given value to every cell of this matrix.
+	 */
+	public void addScalar(double value) {
+		addScalar(value, this);
+	}
+
+	/**
+	 * Adds given value to every cell of this matrix and stores the sums
+	 * in result, which must have the same dimensions as this matrix.
+	 */
+	public void addScalar(double value, DoubleMatrix result) {
+		checkResultDimensions(result);
+		for (int i = 0; i < rows(); i++) {
+			for (int j = 0; j < columns(); j++) {
+				result.set(i, j, get(i, j) + value);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see cz.zcu.fav.liks.math.la.DoubleMatrix#substract(cz.zcu.fav.liks.math.la.DoubleMatrix)
 	 */
@@ -48,6 +70,26 @@
 	@Override
 	public void substract(DoubleMatrix other, DoubleMatrix result) {
 		MatrixUtils.substract(this, other, result);
+	}
+
+	/**
+	 * Subtracts given value from every cell of this matrix.
+	 */
+	public void substractScalar(double value) {
+		substractScalar(value, this);
+	}
+
+	/**
+	 * Subtracts given value from every cell of this matrix and stores the
+	 * differences in result, which must have the same dimensions as this matrix.
+	 */
+	public void substractScalar(double value, DoubleMatrix result) {
+		checkResultDimensions(result);
+		for (int i = 0; i < rows(); i++) {
+			for (int j = 0; j < columns(); j++) {
+				result.set(i, j, get(i, j) - value);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +108,26 @@
 	public void inverseSubstract(DoubleMatrix other, DoubleMatrix result) {
 		// Computes other - this into result; this matrix is left unchanged unless it is result.
 		MatrixUtils.substract(other, this, result);
+	}
+
+	/**
+	 * Replaces every cell of this matrix with given value minus the cell.
+	 */
+	public void inverseSubstractScalar(double value) {
+		inverseSubstractScalar(value, this);
+	}
+
+	/**
+	 * Stores given value minus each cell of this matrix in result, which
+	 * must have the same dimensions as this matrix.
+	 */
+	public void inverseSubstractScalar(double value, DoubleMatrix result) {
+		checkResultDimensions(result);
+		for (int i = 0; i < rows(); i++) {
+			for (int j = 0; j < columns(); j++) {
+				result.set(i, j, value - get(i, j));
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +149,26 @@
 		MatrixUtils.multiply(other, this, result);
 	}
 
+	/**
+	 * Multiplies every cell of this matrix by given factor.
+	 */
+	public void scale(double factor) {
+		scale(factor, this);
+	}
+
+	/**
+	 * Multiplies every cell of this matrix by given factor and stores the
+	 * products in result, which must have the same dimensions as this matrix.
+	 */
+	public void scale(double factor, DoubleMatrix result) {
+		checkResultDimensions(result);
+		for (int i = 0; i < rows(); i++) {
+			for (int j = 0; j < columns(); j++) {
+				result.set(i, j, factor * get(i, j));
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see cz.zcu.fav.liks.math.la.DoubleMatrix#normalize()
 	 */
@@ -270,4 +352,15 @@
 		return new DoubleMatrixVectorView(this, columnIndex, true);
 	}
 
+	/**
+	 * Checks that result has the same dimensions as this matrix before a
+	 * scalar operation writes into it, so a mismatch leaves result untouched.
+	 */
+	private void checkResultDimensions(DoubleMatrix result) {
+		if (result.rows() != rows() || result.columns() != columns()) {
+			throw new IllegalArgumentException("Result matrix is " + result.rows() + "x" + result.columns()
+					+ ", expected " + rows() + "x" + columns());
+		}
+	}
+
 }
